When a simulated second user's phone fails to log in on the chat socket, its connection stays open and nobody can close it. It may then reconnect and act as that user during later tests. A failed login should leave no live connection, and should still report the same failure.

The constructor calls socket.connect() and then waits for update-token-message-ack. If that wait fails, the exception leaves the constructor with the socket already started. The class is meant for try-with-resources, and ChatTest uses it that way for both bella and sam. That construct only closes a resource whose constructor has returned, so close() never runs for a phone that fails at this point, and the caller holds no reference to close by hand.

The leftover socket is more than untidy. The connect listener emits the token on every connect event, so a slow or briefly unreachable server can accept the abandoned phone later and log the user in while another test is running. The server would then probably treat that user as present, and an unrelated test could see different pushes. One login failure could turn into several confusing ones.

I want the constructor to clean up after itself, since it is the only code that holds the object at that moment. Wrapping connect and the wait, calling close() and rethrowing keeps the disconnect logic in one place. A static factory would also work, but it would force callers away from new SocketPhone(...). The catch has to be Throwable: a missing acknowledgement surfaces as an AssertionError, which catch (Exception e) would miss, and an interrupt during the wait needs the same cleanup. Rethrowing the caught variable unchanged keeps the type and message, and the existing throws Exception already covers it. Reading Token happens before connect(), so a reply without it opens nothing and can stay outside the guarded part.

Take a loginReply whose Token is "abc". If the acknowledgement arrives, the constructor returns with an open socket both now and afterwards. If none arrives within twenty seconds, today the caller gets the failure and the socket lives on; afterwards the caller gets the same failure and the socket is disconnected first. A test should pin down that second case, checking that the original error still comes through. The header comment should also mention the cleanup, because it describes what the constructor does.

@@ -2,7 +2,8 @@
  * Acts as a second user's device on the chat socket, so a test can see what the server pushes to
  * that user and send as them. The constructor registers listeners for the server's events before
  * connecting. It then sends the login token on connect and blocks until the server acknowledges
- * it. Every incoming event is appended to received as "event payload". await() polls that list and
+ * it. If that fails, it disconnects before throwing, since the caller has no object to close yet.
+ * Every incoming event is appended to received as "event payload". await() polls that list and
  * removes what it returns, so each event is consumed once. close() disconnects, so the class suits
  * try-with-resources.
  */
@@ -41,10 +42,18 @@
         JSONObject token = new JSONObject().put("token", loginReply.get("Token").getAsString());
         // The token is sent on every connect event, so a reconnect authenticates again too.
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("update-token-message", token));
-        socket.connect();
-        // The constructor returns only once the token is acknowledged, and fails after twenty
-        // seconds otherwise.
-        await("update-token-message-ack");
+        try {
+            socket.connect();
+            // The constructor returns only once the token is acknowledged, and fails after twenty
+            // seconds otherwise.
+            await("update-token-message-ack");
+        } catch (Throwable e) {
+            // try-with-resources closes only what was fully constructed, so a phone that fails here
+            // has to hang up itself; left alone it could reconnect and log this user in during a
+            // later test. Throwable, because a missing acknowledgement is an AssertionError.
+            close();
+            throw e;
+        }
     }
 
     /** Joins the chat room with another user; the room's id. */
